Clearing the music in the editor only changes the current session: a newly picked track is saved straight away, but a cleared choice is not. Save the cleared choice too, in both audio modes, so that removed music does not return when the project is reopened.

When the flow emits a track, the collector applies it, calls MediaDataRepository.save2Local() on Dispatchers.IO, and then resumes playback. When it emits null, it refreshes the music fragment and returns at once, so nothing on that path writes the repository out. The stored project keeps the old music until something else triggers a save. If the editor is closed before that, the removed track probably comes back on reopening.

The clear path needs the same save at its end. I prefer a small private suspend function that both paths call over a second copy of the withContext block, because the dispatcher choice then lives in one place. Launching the save on the scope the class receives would let emit return sooner. However, a save of a cleared choice could then overlap with the save of a track picked right after it, and the older state might land last. Suspending inside emit keeps the two in order for a collector that handles one value at a time. The call goes after the fragment refresh, so the music tab updates without waiting for storage, and just before the return, so it covers single-audio and multi-track mode alike.

Take a null emission: today the fragment refreshes, save2Local() runs zero times and emit returns. With the change the fragment refreshes, save2Local() runs once on the IO dispatcher and only then does emit return. For a picked track the sequence stays as it is: a 200 ms delay, selectDoodle(0), one save, then resumeAfterDelay(). Clearing still does not resume playback, and I leave that alone because the need here is only about storage.

A save that throws now surfaces from emit on the clear path as well, just as it does for a pick. One thing still has to be checked: whether the flow can deliver an initial null when collection starts, since that would now be stored as a cleared choice. A test should pin one save per null emission in each audio mode, made after the music state is reset, and no resume call on that path.

@@ -4,7 +4,8 @@
  * audio list is emptied. Otherwise, random music is switched off, the multi-track list is
  * replaced, and the preview reloads audio and recordings. A non-null item becomes the single audio
  * track, covering the whole preview. It is then saved off the main thread, and playback resumes.
- * Both paths refresh the music tab's fragment when one exists.
+ * Both paths refresh the music tab's fragment when one exists, and both save the resulting
+ * selection, so a cleared choice is stored just like a picked one.
  */
 package com.prisario.videoeditor.activity
 
@@ -43,6 +44,9 @@
             // functionsAdapter still throws here through !!.
             val musicFragment = activity.functionsAdapter!!.getFragmentMap()[FunctionsPagerAdapter.musicIndex] as BottomSelectMusicFragment?
             musicFragment?.updateSelectedMusic()
+            // Saved after the refresh, so the music tab does not wait for storage. Clearing does not
+            // resume playback.
+            saveSelection()
             return
         }
         ToastUtils.show(activity, activity.resources.getString(R.string.add_music_successfully))
@@ -57,10 +61,18 @@
         // Doodle 0 is selected only after this 200 ms pause, matching the doodle collectors.
         delay(200)
         activity.binding.mediaPreview.selectDoodle(0)
+        saveSelection()
+        // Playback resumes only after the save on the IO dispatcher has returned.
+        activity.resumeAfterDelay()
+    }
+
+    /**
+     * Stores the current repository state on the IO dispatcher and suspends until it is written, so
+     * the saves of consecutive choices keep their order.
+     */
+    private suspend fun saveSelection() {
         withContext(Dispatchers.IO) {
             MediaDataRepository.save2Local()
         }
-        // Playback resumes only after the save on the IO dispatcher has returned.
-        activity.resumeAfterDelay()
     }
 }
